The tag flow layout can measure one arrangement of rows and then lay out another when a visible child is measured at zero width. Such a child still takes a slot and a gap when the children are placed. When the children are measured, though, it is treated as if the row were still empty, so no gap is counted after it. The measured width can then be too narrow, and a later tag can drop onto a row the height never counted, where it is clipped. Measuring and placing must agree on rows for any mix of child widths.

The class runs the same wrapping rule twice. onMeasure adds up row widths to find the content size. onLayout walks the children again and places them. The header comment says the two loops must keep the same break condition. For most input they do. onMeasure wraps when lineWidth + spacing + childWidth exceeds maxLineWidth. onLayout wraps when x + childWidth exceeds maxRight, and x already holds the left padding, every earlier width and one spacing per earlier child. With equal limits, those are the same test.

They disagree on what counts as an empty row. onMeasure reads emptiness from lineWidth > 0. It adds spacing only when lineWidth > 0, which skips the gap before the first item. onLayout reads emptiness from x > getPaddingLeft(), and it adds spacing after every child. A visible child measured at zero width breaks this. onMeasure leaves lineWidth at 0, so the next child is treated as first on the row: it gets no wrap check and no gap. onLayout has already moved x past the zero-width child by spacing, so the next child gets both the gap and the check. Tags from createTagView always have padding, so they never measure at zero. But WordWrapView and the other subclasses can hold any views, and an empty or collapsed child is easy to get.

Take spacing 16, no padding, an AT_MOST width of 200, and children of width 0 and 100. Today onMeasure gives lineWidth 0 and then 100, so widest is 100 and resolveSize reports a width of 100. In onLayout maxRight is 100. The first child sits at 0 and x becomes 16. Then 16 + 100 = 116 > 100, so the second child wraps to a row below the first. The measured height only held one row, so that tag is clipped. With widths 0 and 190 the same thing happens even under an EXACTLY width of 200, because 16 + 190 = 206 > 200.

The fix I want is to judge row emptiness in both loops by how many children the current row holds, not by a width or a position. onMeasure keeps a lineCount. It uses lineCount > 0 both in the wrap condition and in the choice of whether to add spacing. It resets lineCount when a row breaks and increments it after each child. onLayout keeps its own count the same way and uses it in place of x > getPaddingLeft(). The layout side also needs this. When spacing is 0 and the first child has zero width, x stays at the left padding and the old test would call the row empty while the counting measure would not. With counts in both places, the layout test works out to padding + sum of widths + count × spacing + childWidth > width − right padding. The measure test works out to sum of widths + (count − 1) × spacing + spacing + childWidth > width − both paddings. These are identical.

I also considered making the zero-width child invisible to layout by advancing x by spacing only after a non-zero child. That would change how existing layouts with zero-width placeholders look, and it would still leave two separate emptiness rules to keep in sync. Recording row breaks in onMeasure and replaying them in onLayout would also work. But it adds state that can go stale if layout runs with a different width than the last measure, and the current design avoids that by recomputing from r − l. Counting keeps both loops stateless and makes their conditions match term for term.

Under the new rule the first example gives a measured lineWidth of 0 and then 0 + 16 + 100 = 116, so widest is 116 and the width resolves to 116. In layout maxRight is 116. The second child is at x = 16, and 16 + 100 = 116 is not greater than 116, so it stays on the first row, as the height assumes. For children without zero widths nothing changes. The documented example with limit 200, spacing 16 and widths 80, 80, 60 still gives 80, then 176, then 252 > 200, and the third child still wraps. The oversized-child case also stays the same: an empty row, now with a count of 0, still accepts any width.

The comments beside both conditions must be corrected. The layout comment says x still at the left padding means an empty row, which is no longer the test. The measure comment should say why emptiness is counted. The UNSPECIFIED path is untouched because the !unlimited guard still sits in the measure condition.

A test should lay out a layout with a zero-width child followed by one that just fits once the gap is counted. It should assert that every child's bottom is within the measured height, and that the measured width covers the right edge of every child. A second case should use zero spacing with a zero-width first child to pin down that both loops agree there too.

@@ -71,6 +71,8 @@
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
+        // Number of children on the current row; a zero-width child still counts, as in onLayout.
+        int lineCount = 0;
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
@@ -82,16 +84,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // A child is moved to a new row only when the row already holds something, so a child
-            // wider than the row still gets a row of its own. Example: limit 200, spacing 16 and
-            // widths 80, 80, 60 give 80, then 176, and then 252 > 200, so the third child wraps.
-            if (lineWidth > 0 && !unlimited && lineWidth + spacing + childWidth > maxLineWidth) {
+            // wider than the row still gets a row of its own. Whether the row holds something is
+            // counted, not read from lineWidth, because a child measured at zero width still takes
+            // a slot and a gap in onLayout. Example: limit 200, spacing 16 and widths 80, 80, 60
+            // give 80, then 176, and then 252 > 200, so the third child wraps.
+            if (lineCount > 0 && !unlimited && lineWidth + spacing + childWidth > maxLineWidth) {
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
             // Spacing is added only between items on a row, never before the first one.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth += (lineCount > 0 ? spacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineCount++;
             // The widest row sets the desired width, and resolveSize then limits it to the
             // parent's spec.
             widest = Math.max(widest, lineWidth);
@@ -110,6 +116,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Number of children on the current row, kept exactly as onMeasure keeps it.
+        int lineCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -118,18 +126,22 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same rule as onMeasure: x still at the left padding means an empty row, so an
-            // oversized child is placed there instead of wrapping forever.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same rule as onMeasure: an empty row takes the child whatever its width, so an
+            // oversized child is placed there instead of wrapping forever. The row is judged by
+            // its child count, as in onMeasure, since x alone cannot tell an empty row from one
+            // that holds only a zero-width child when spacing is 0.
+            if (lineCount > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             // Spacing is added after every child; a trailing gap only matters for the fit test of
             // the next child on the row.
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
     }
 }
